The time-tick receiver in MyService repeats the same logic many times. The block that unregisters the receiver, sets the flag and resets the watched time appears in three places. Both the due branch and the overdue branch match list entries twice, once for the first row of a group and once inside the group loop. Both branches also rebuild the yyyyMMddHHmm key and run the same database update. Any fix to one copy can silently miss another. Each of these pieces should exist once, and what users see must not change: the notifications, statuses and stored preferences stay the same.

The receiver's onReceive is one long method. After loading the earliest 未到期 row, it splits into a due case and an overdue case, and the two are near mirror images. Each reads the group key and the first event. Each marks the matching list entry, rebuilds check_time from the static time fields, updates every pending row at that minute to 已到期, then walks forward through rows with the same formattedTime. For every extra row in the group it marks the matching list entry again. Finally it raises a notification, moves the cursor to the last row of the group and stops watching if that row is the cursor's last.

The due branch and the overdue branch each contain two copies of their matching loop. The due branch's loop, which compares myAdapter.getItemIntroduction with the event and rewrites item_status: plus the index, appears at the first row and again inside the while loop. The overdue branch's loop walks the name_item preferences up to "Total number" and updates the adapter only when it is non-null. It also appears at the first row and again inside its group loop. So there are four loops, two kinds of logic, and each kind has a comment in only one place.

The shutdown sequence is unregisterReceiver(mBroadcastReceiver), isReceiverNull = true and setInitTime(9999, 13, 32, 61, 61). It is written out on the empty-table path, at the end of the due branch and at the end of the overdue branch. These three copies must stay identical, because onDestroy and the next onStartCommand both trust isReceiverNull. If someone changed the reset values or the flag handling in one copy, the receiver could be unregistered twice or never re-registered.

The check_time construction and the db.update call are also duplicated. The zero-padded key must line up with formattedTime exactly, and in the due branch it carries a comment explaining the padding, with the example that month 4, date 7, hour 9 and minute 5 end in 04070905. The overdue copy has no such comment.

I plan to pull each repeated piece into a private method on MyService. stopWatching performs the three-line shutdown. markAdapterItemExpired takes an event string and runs the due branch's adapter loop unchanged: it breaks after the first entry whose text matches and is still 未到期, and it does nothing while myAdapter is null. markStoredItemExpired takes an event string and runs the overdue branch's preference loop unchanged. It reads "Total number" with a default of 0, compares item: and item_status: plus the index, touches the adapter only when it is non-null, and commits 已到期. expireRowsAtWatchedTime builds check_time from mYear, mMonth, mDate, mHour and mMinute and runs the same update with the same selection and arguments.

The receiver is a local class inside an anonymous Runnable, and BroadcastReceiver has none of these method names. So an unqualified call such as stopWatching() resolves to the enclosing MyService instance. unregisterReceiver and getSharedPreferences already resolve the same way, so the helpers run against the same Context as the old inline code.

A bigger option is to fold the whole group handling into one method with a flag for due versus overdue. The two branches differ in more than the matching strategy, though. The ticker, title, content text and notification id (2048 versus 2049) all differ, and so do the count variable names. A single method with a mode switch would hide these differences behind conditionals and would be harder to read than two short branches that call shared helpers. I also leave the notification builders alone. They differ in four arguments, and a helper with that many string parameters would not make the branches clearer. The matching loops, the key and update, and the shutdown are the pieces that truly repeat byte for byte, so those are what I extract.

In the group loops, the old code called cursor.getString(cursor.getColumnIndex("event")) once for content and again inside each loop condition. I read the event once into a local, append it to content, and pass the same string to the helper. The cursor does not move between those calls, so the value compared is identical. At the first row I pass content, which at that point holds exactly the first row's event, because it was just assigned from the same column. If myAdapter is null in the due branch, the old code never read the column inside the loop, and now it is read once up front. That read has no side effect.

In the overdue branch, the old code read the preferences object and total_number once, before the first match, and reused them inside the group loop. With the helper, each call reads "Total number" again. The only writes between calls are item_status: entries, so the value read is the same, and getSharedPreferences returns the same instance each time. The helper's editor comes from that same object, where the old code called getSharedPreferences("name_item", MODE_PRIVATE).edit() again. That is the same instance either way.

The old code called values.clear() right after each update. The ContentValues object is local and never reused, so dropping the clear inside the helper changes nothing. The comments move with the code they describe. The explanation of first-match-only marking and the break goes to markAdapterItemExpired. The name_item layout and the "Total number" default go to markStoredItemExpired, along with the note that index i doubles as the adapter position. The padding example goes to expireRowsAtWatchedTime, and the reset description goes to stopWatching. The due branch keeps its note that one update covers every pending row at that minute.

Here is an example. Pending rows "A" and "B" are stored at 202404070905, with "C" at 202404071000, and the clock reads 2024/04/07 09:05. Today the due branch marks the adapter entry for "A", updates both 0905 rows, finds "B" in the group loop, and notifies under 2048 with "您有2个待完成的任务". It then moves to row 1, which is not last, so watching continues. With the helpers, the same calls happen in the same order with the same strings: markAdapterItemExpired("A"), expireRowsAtWatchedTime, markAdapterItemExpired("B"). The outcome is identical.

A second example takes only row "A" at 202404070905, with the clock at 09:06 and myAdapter null, as after a sticky restart. Today the overdue branch finds "A" among the item: entries, writes item_status: for it as 已到期, updates the row, notifies under 2049, and, because the cursor sits on its last row, unregisters and resets the fields. With the helpers, markStoredItemExpired("A") writes the same preference, expireRowsAtWatchedTime runs the same update, and stopWatching does the same shutdown.

A test should pin these cases. A due group with an adapter must mark the right positions and leave duplicate texts after the first one untouched. An overdue group with a null adapter must still update item_status: in name_item. An empty table must leave isReceiverNull true, so a later start registers a receiver again. A group that ends the table must unregister exactly once, so onDestroy does not unregister a second time. Callers keep setInitTime, setMyAdapter and the constructor exactly as they are, and all new methods are private.

@@ -67,6 +67,74 @@
 
     public void setMyAdapter(MyAdapter myadapter) {
         myAdapter = myadapter;
+    }
+
+    /**
+     * Unregisters the tick receiver, sets the flag back to true and resets the time fields, so a
+     * later start has to register a receiver again.
+     */
+    private void stopWatching() {
+        unregisterReceiver(mBroadcastReceiver);
+        isReceiverNull = true;
+        setInitTime(9999, 13, 32, 61, 61);
+    }
+
+    /**
+     * Marks only the first adapter entry whose text equals the event and is still 未到期, then
+     * saves its status under item_status: plus its position. The break keeps duplicates with the
+     * same text from being changed together. Does nothing while no adapter has been handed over.
+     */
+    private void markAdapterItemExpired(String event) {
+        for(int i = 0; myAdapter != null && i < myAdapter.getItemCount(); i++) {
+            if (myAdapter.getItemIntroduction(i).equals(event) &&
+                    myAdapter.mDataset.get(i).getStatus().equals("未到期")) {
+                myAdapter.mDataset.get(i).setStatus("已到期");
+                myAdapter.notifyDataSetChanged();
+                SharedPreferences.Editor editor =
+                        getSharedPreferences("name_item", MODE_PRIVATE).edit();
+                editor.putString("item_status:" + i, myAdapter.mDataset.get(i).getStatus());
+                editor.commit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matching goes through the stored list in name_item, with item: plus index for the text and
+     * item_status: plus index for its status, so it works even when no adapter has been handed
+     * over. Total number is the list size written by TimePickerFragment. It is 0 when unset,
+     * which skips the loop. The stored index i is used directly as the adapter position.
+     */
+    private void markStoredItemExpired(String event) {
+        SharedPreferences sharedPreferences = getSharedPreferences("name_item", MODE_PRIVATE);
+        int total_number = sharedPreferences.getInt("Total number",0);
+        for (int i = 0; i < total_number; i++) {
+            if (sharedPreferences.getString("item:" + i, "").equals(event) &&
+                    sharedPreferences.getString("item_status:" + i, "").equals("未到期")) {
+                if(myAdapter != null) {
+                    myAdapter.mDataset.get(i).setStatus("已到期");
+                    myAdapter.notifyDataSetChanged();
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("item_status:" + i, "已到期");
+                editor.commit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the yyyyMMddHHmm key from the time fields with zero padding so it lines up with
+     * formattedTime (month 4, date 7, hour 9 and minute 5 end in 04070905), then marks every
+     * pending row at that minute as 已到期 in one statement.
+     */
+    private void expireRowsAtWatchedTime(SQLiteDatabase db) {
+        String check_time = ""+ mYear + (mMonth < 10? "0": "") + mMonth + (mDate < 10? "0": "")
+                + mDate + (mHour < 10? "0": "") + mHour + (mMinute < 10? "0": "") + mMinute;
+        ContentValues values = new ContentValues();
+        values.put("status", "已到期");
+        db.update("Scheme", values, "formattedTime = ? and status = ?"
+                , new String[]{check_time, "未到期"});
     }
 
     public MyService() {
@@ -125,9 +193,7 @@
                             if(cursor.getCount() == 0) {
                                 cursor.close();
                                 dbHelper.close();
-                                unregisterReceiver(mBroadcastReceiver);
-                                isReceiverNull = true;
-                                setInitTime(9999, 13, 32, 61, 61);
+                                stopWatching();
                                 return;
                             }
                             cursor.moveToFirst();
@@ -150,37 +216,12 @@
                                 long first_formattedTime = (long)cursor.getDouble(cursor.getColumnIndex("formattedTime"));
                                 long next_formattedTime;
                                 String content = cursor.getString(cursor.getColumnIndex("event"));
-                                // Marks only the first adapter entry whose text equals the row's
-                                // event and is still 未到期, then saves its status under item_status:
-                                // plus its position. The break keeps duplicates with the same text
-                                // from being changed together.
-                                for(int i = 0; myAdapter != null && i < myAdapter.getItemCount(); i++) {
-                                    if (myAdapter.getItemIntroduction(i).equals
-                                            (cursor.getString(cursor.getColumnIndex("event"))) &&
-                                            myAdapter.mDataset.get(i).getStatus().equals("未到期")) {
-                                        myAdapter.mDataset.get(i).setStatus("已到期");
-                                        myAdapter.notifyDataSetChanged();
-                                        SharedPreferences.Editor editor =
-                                                getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                                        editor.putString("item_status:" + i, myAdapter.mDataset.get(i).getStatus());
-                                        editor.commit();
-                                        break;
-                                    }
-                                }
-
-                                // Rebuilds the yyyyMMddHHmm key with zero padding so it lines up
-                                // with formattedTime. For example, month 4, date 7, hour 9 and
-                                // minute 5 end in 04070905.
-                                String check_time = ""+ mYear + (mMonth < 10? "0": "") + mMonth + (mDate < 10? "0": "")
-                                        + mDate + (mHour < 10? "0": "") + mHour + (mMinute < 10? "0": "") + mMinute;
-                                ContentValues values = new ContentValues();
-                                values.put("status", "已到期");
+                                markAdapterItemExpired(content);
+
                                 // Marks every pending row at that minute as 已到期 in one statement,
                                 // while the loop below only collects their events and list
                                 // entries.
-                                db.update("Scheme", values, "formattedTime = ? and status = ?"
-                                        , new String[]{check_time, "未到期"});
-                                values.clear();
+                                expireRowsAtWatchedTime(db);
                                 // Counts rows beyond the first that share the time, so the
                                 // notification reports count + 1 tasks.
                                 int count_Expire_Scheme = 0;
@@ -193,20 +234,9 @@
                                         break;
                                     }
                                     count_Expire_Scheme++;
-                                    content += "\n" + cursor.getString(cursor.getColumnIndex("event"));
-                                    for(int i = 0; myAdapter != null && i < myAdapter.getItemCount(); i++) {
-                                        if (myAdapter.getItemIntroduction(i).equals
-                                                (cursor.getString(cursor.getColumnIndex("event"))) &&
-                                                myAdapter.mDataset.get(i).getStatus().equals("未到期")) {
-                                            myAdapter.mDataset.get(i).setStatus("已到期");
-                                            myAdapter.notifyDataSetChanged();
-                                            SharedPreferences.Editor editor =
-                                                    getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                                            editor.putString("item_status:" + i, myAdapter.mDataset.get(i).getStatus());
-                                            editor.commit();
-                                            break;
-                                        }
-                                    }
+                                    String event = cursor.getString(cursor.getColumnIndex("event"));
+                                    content += "\n" + event;
+                                    markAdapterItemExpired(event);
                                 }
                                 //发送通知
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -239,9 +269,7 @@
                                 // No later pending reminder exists, so the receiver stays off
                                 // until the service is started again.
                                 if(cursor.isLast()) {
-                                    unregisterReceiver(mBroadcastReceiver);
-                                    isReceiverNull = true;
-                                    setInitTime(9999, 13, 32, 61, 61);
+                                    stopWatching();
                                 }
                             } else if(CurrentYear > mYear || CurrentYear == mYear && CurrentMonth > mMonth ||
                                     CurrentYear == mYear && CurrentMonth == mMonth && CurrentDate > mDate ||
@@ -253,38 +281,11 @@
                                 // condition catches.
                                 long first_formattedTime = (long)cursor.getDouble(cursor.getColumnIndex("formattedTime"));
                                 String content = cursor.getString(cursor.getColumnIndex("event"));
-                                // Matching goes through the stored list in name_item, with item:
-                                // plus index for the text and item_status: plus index for its
-                                // status, so it works even when no adapter has been handed over.
-                                SharedPreferences sharedPreferences = MyService.this.getSharedPreferences("name_item", MODE_PRIVATE);
-                                // Total number is the list size written by TimePickerFragment. It
-                                // is 0 when unset, which skips the loop.
-                                int total_number = sharedPreferences.getInt("Total number",0);
-                                for (int i = 0; i < total_number; i++) {
-                                    if (sharedPreferences.getString("item:" + i, "").equals
-                                            (cursor.getString(cursor.getColumnIndex("event"))) &&
-                                            sharedPreferences.getString("item_status:" + i, "").equals("未到期")) {
-                                        // The stored index i is used directly as the adapter
-                                        // position.
-                                        if(myAdapter != null) {
-                                            myAdapter.mDataset.get(i).setStatus("已到期");
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                        SharedPreferences.Editor editor =
-                                                getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                                        editor.putString("item_status:" + i, "已到期");
-                                        editor.commit();
-                                        break;
-                                    }
-                                }
-
-                                String check_time = ""+ mYear + (mMonth < 10? "0": "") + mMonth + (mDate < 10? "0": "")
-                                        + mDate + (mHour < 10? "0": "") + mHour + (mMinute < 10? "0": "") + mMinute;
-                                ContentValues values = new ContentValues();
-                                values.put("status", "已到期");
-                                db.update("Scheme", values, "formattedTime = ? and status = ?"
-                                        , new String[]{check_time, "未到期"});
-                                values.clear();
+                                // Matching goes through the stored list in name_item, so it works
+                                // even when no adapter has been handed over.
+                                markStoredItemExpired(content);
+
+                                expireRowsAtWatchedTime(db);
                                 // Counts the extra rows at the same past time for the overdue
                                 // notification text.
                                 int count_expired_Scheme = 0;
@@ -295,22 +296,9 @@
                                         break;
                                     }
                                     count_expired_Scheme++;
-                                    content += "\n" + cursor.getString(cursor.getColumnIndex("event"));
-                                    for (int i = 0; i < total_number; i++) {
-                                        if (sharedPreferences.getString("item:" + i, "").equals
-                                                (cursor.getString(cursor.getColumnIndex("event"))) &&
-                                                sharedPreferences.getString("item_status:" + i, "").equals("未到期")) {
-                                            if(myAdapter != null) {
-                                                myAdapter.mDataset.get(i).setStatus("已到期");
-                                                myAdapter.notifyDataSetChanged();
-                                            }
-                                            SharedPreferences.Editor editor =
-                                                    getSharedPreferences("name_item", MODE_PRIVATE).edit();
-                                            editor.putString("item_status:" + i, "已到期");
-                                            editor.commit();
-                                            break;
-                                        }
-                                    }
+                                    String event = cursor.getString(cursor.getColumnIndex("event"));
+                                    content += "\n" + event;
+                                    markStoredItemExpired(event);
                                 }
 
                                 //发送通知
@@ -339,9 +327,7 @@
                                 for(int i = 0; i < count_expired_Scheme; i++)
                                     cursor.moveToNext();
                                 if(cursor.isLast()) {
-                                    unregisterReceiver(mBroadcastReceiver);
-                                    isReceiverNull = true;
-                                    setInitTime(9999, 13, 32, 61, 61);
+                                    stopWatching();
                                 }
                             }
                             // Both notifying branches and the future-time case end here. Only the
